Report-reason rows are hard to use with a screen reader. The clickable row has no description of its own, so accessibility services announce only the inner text, or nothing useful, when focus lands on the row. The row itself should announce the reason's title and stay in step whenever the reason changes.

Today the only place the reason's title reaches a view is the block guarded by the 5 mask in executeBindings. There it goes into titleText through TextBindingAdapter.setText. The root ConstraintLayout is what takes the click, but the binding only ever gives it an OnClickListener. It never gives it a content description. A screen reader focusing the clickable row therefore has no label on the element the user actually activates.

The natural fix is to give rootLayout the same title as its content description, in the same guarded block that sets the text. That block already runs for exactly the right cases. Bit 1 is set by setReportHandler and by onChangeReportHandler when a BR._all change arrives. Bit 4 is set by invalidateAll. I could instead compute the description inside the bit-4 block next to setOnClickListener. That would set it only once, at initialisation, and it would go stale when the reason is replaced. Deriving a separate string, such as a prefix, would need new resources, while the title alone is the label the list already shows. View.setContentDescription is plain Android, so no new import is needed.

Edge cases: with a null reason, reportHandlerTitle stays null. setContentDescription(null) then clears any earlier description, which matches the text being cleared. A later reason carries its title through the same bits, so the two views cannot drift apart. Nothing changes in click handling, in the dirty-flag bookkeeping or in the public setters. The class header comment describes what each view shows, so it needs one more clause about the root. A test should bind a reason, check that the root's content description equals getTitle(), then bind null and check that it is cleared.

For example, suppose a reason whose getTitle() returns "Spam" is set on a fresh binding. Under the present lines, after the pass with flags 5, titleText shows "Spam" and rootLayout.getContentDescription() is null. Under the new lines, both hold "Spam". Setting the reason to null afterwards gives flags 1 and a null title, which now clears both the text and the description.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for one report-reason row: a root ConstraintLayout that takes the click and a
- * TextView that shows the reason's title. Setters store a value, set a bit in dirtyFlags and
+ * TextView that shows the reason's title. The root also carries the title as its content
+ * description, so accessibility services announce the clickable row itself. Setters store a
+ * value, set a bit in dirtyFlags and
  * request a rebind. executeBindings then applies only the parts whose bits are set: bit 1 is the
  * report reason, bit 2 is the item handler and bit 4 means full initialisation. The reason is
  * registered as an observable at local field slot 0, so its changes come back through
@@ -139,6 +141,9 @@
         if ((dirtyFlags & 5L) != 0) {
 
             TextBindingAdapter.setText(this.titleText, reportHandlerTitle);
+            // The clickable root announces the same title, so screen readers describe the row
+            // that takes the click. A null title clears any earlier description.
+            this.rootLayout.setContentDescription(reportHandlerTitle);
         }
     }
 
